The configure command is meant to show what the participants give for the registered server before and after its host changes, but it only does the first half. After the server is replaced under the same UUID, nothing is read again. The only output is whatever synchronizer events happen to arrive. A user cannot tell whether the new host reached the bootstrapper's configuration, the interceptor-completed properties or the connection details. The command should read all three again after the change and print, for each one, what differs from before, or that nothing did.

Today `run` reads the server-scope configuration of the annotations group once, straight after `setPreferences`. It prints each key of `KEYS` through an inline loop that masks a non-null password. It then reads the three preferences back, lets the group's interceptor fill them, sets that as version 1 of the synchronizer's current properties and prints the connection details from `AnnotationsConnDetailsService`. Finally it adds a listener and calls `databases.putServer(id, databaseInfo(given, newHost))`, and the method ends there.

So the "after" half of the command's purpose is missing. The class Javadoc promises output before and after the host changes. The header comment also suggests that the host replacement is the point of the exercise. Yet the only evidence of the change is whatever the listener prints, and whether that arrives, and when, depends on the synchronizer. I cannot even be sure events fire synchronously from `putServer`; that is probably so, but it still has to be checked. Either way, an event line is not the same as seeing the configuration value move from one host to the other.

The cause is structural. The configuration printing, the preference read-back and the connection-details printing are all inlined in `run` and used once. To do them a second time, I either copy each block or pull each one into a small static method that `run` calls twice. Copying would duplicate the masking rule and the null-skipping rule for `Properties`, which are exactly the details that drift apart. So I extract them.

The first extraction is a method that reads the configuration into a `LinkedHashMap<String, Object>` keyed in `KEYS` order, keeping null for missing values. It calls `bootstrapper.getConfiguration(CONFIG_GROUP_ANNOTATIONS_REPO, "server", "example")` each time, so the second read gets a fresh `Configuration` rather than reusing the first. A snapshot map, rather than printing on the fly, is what makes a comparison possible afterwards.

The second is a method that builds the synchronised properties. It reads the three keys that `setPreferences` writes through `DynamicPreferencesService`, skips nulls because `Properties` rejects them, and calls `getInterceptor().fillProperties`. The comment that explained the skipping moves into its Javadoc so it stays true. `run` keeps setting the first result as version 1 of the current properties, exactly as now.

Printing is split in two. One method prints a title and then "  key = value" per entry, with a masking helper that keeps today's rule: only a non-null value under `P_ANNOTS_PASW` becomes asterisks, and a missing value prints as null. I check that the first block of output is unchanged. The title line is the same concatenation, each key line has the same two-space indent and " = " separator, and the order is the `KEYS` order because the map is a `LinkedHashMap`.

The other printing method compares two maps and prints only the keys whose values differ, as "  key: old -> new", both sides masked. If no key differs, it prints a "(no change)" line. It walks the union of keys, the keys of the first map in their order followed by keys only the second has. I build that union by copying the first map into a `LinkedHashMap` and calling `putIfAbsent` with the second's entries. That copy is used only for its key set, so `putIfAbsent` treating a null value as absent does no harm. Equality goes through `Objects.equals`, so two nulls count as equal and a value that becomes null counts as a change.

I considered setting a version 2 of the current properties on the synchronizer after the change, but I do not want to. That would trigger more events and make the demonstration harder to read. It would also change what the synchronizer holds at the end, and nothing asks for that. Instead the second read of the synchronised properties is compared against the `synced` object that became version 1. That is read-only and shows whether the interceptor now fills a different host. Comparing `Properties` through the same method works because it takes `Map<?, ?>`. The line order for that comparison follows the `Properties` hash order, which is unspecified, but for a short list of changed keys that is acceptable.

For the connection details, I keep the first value in a local `Object` before printing it. After the change I fetch it again and print it with an "(unchanged)" suffix when `Objects.equals` says the two are the same. Holding it as `Object` works whatever `getAnnDbInfo` returns, since the current code only concatenates it into a string.

The new tail of `run` runs after `putServer`. It prints the configuration changes, then the synchronised property changes, then the connection details again. Because the listener is still registered before `putServer`, any events the change triggers are printed first, as now, and the comparison follows them. The comment on the listener stays accurate. I also extend the header comment so it says the three views are read again and their differences printed.

Take host=db1 port=50000 database=ANNOTS schema=dbo with no newhost. Under the present lines the command prints the configuration with the host key probably showing db1, the synchronised properties and the connection details. It then prints "Changing the server's host to new-db1", any event lines, and stops. Under the new lines the same output comes first. If the participants pick the change up, it is followed by a line under the host key showing "db1 -> new-db1" in the configuration changes and probably the same in the synchronised property changes, then the new connection details without "(unchanged)". If they do not pick it up, both sections say "(no change)" and the details carry "(unchanged)", which is exactly what someone debugging the wiring wants to see.

A second case is newhost=db1 with host=db1. The server is replaced with identical details, so every comparison reports no change, and the output makes it plain that the replacement was a no-op rather than leaving the user guessing.

Edge cases are few. A missing password stays null on both sides and is neither printed as a change nor masked. A password that changes would print asterisks on both sides, which still tells the user that something moved without showing it. The two reading helpers declare `throws Exception` because I do not know which checked exceptions, if any, the configuration, preference and interceptor calls declare. `run` already declares it, and none of the existing callers use these helpers. `bootstrap`, `setPreferences` and `databaseInfo` are untouched, so the test calls keep compiling and behave as before.

A test should pin down the comparison method directly. Equal maps print only the "(no change)" line. A changed host prints one line with both values. A key present only in the second map prints with null as the old value. A password change prints masked on both sides. A further check should confirm that the configuration snapshot keeps `KEYS` order and holds null for missing keys.

@@ -6,7 +6,8 @@
  * bootstrapper's configuration for that group is printed key by key; next, the three preferences
  * are read back, completed by the group's interceptor and set as the synchronizer's current
  * properties. Finally a listener prints synchronizer events while the server's host is replaced
- * under the same UUID.
+ * under the same UUID, after which the configuration, the interceptor-completed properties and the
+ * connection details are read again and whatever differs from before is printed.
  */
 package example;
 
@@ -41,6 +42,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -108,6 +112,77 @@
 	}
 
 	/**
+	 * Reads the bootstrapper's server-scope configuration of the annotations repository group, in
+	 * the order of KEYS; a missing value is kept as null.
+	 */
+	static Map<String, Object> configuration(Bootstrapper bootstrapper) throws Exception {
+		Configuration configuration = bootstrapper.getConfiguration(CONFIG_GROUP_ANNOTATIONS_REPO, "server", "example"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String key : KEYS) {
+			values.put(key, configuration.getObject(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads back the three preferences that setPreferences writes and lets the description's
+	 * interceptor complete them. Unset ones are skipped because a Properties rejects null values
+	 * with a NullPointerException.
+	 */
+	static Properties synchronisedProperties(ConfigurationDescription annotations) throws Exception {
+		Properties synced = new Properties();
+		for (String key : new String[] { P_ANNOTS_SERVER_KEY, P_ANNOTS_DBNAME, P_ANNOTS_DBSCHEMA }) {
+			String value = ServiceUtils.getService(DynamicPreferencesService.class)
+					.getString(CONFIG_GROUP_ANNOTATIONS_REPO, key, null, null);
+			if (value != null) {
+				synced.setProperty(key, value);
+			}
+		}
+		annotations.getInterceptor().fillProperties(synced);
+		return synced;
+	}
+
+	/**
+	 * Returns a value as it is printed: only a non-null password is replaced by asterisks; a
+	 * missing value prints as null.
+	 */
+	static Object printable(Object key, Object value) {
+		return P_ANNOTS_PASW.equals(key) && value != null ? "********" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the title, then each key and value in the map's order.
+	 */
+	static void print(String title, Map<?, ?> values) {
+		System.out.println(title);
+		values.forEach((key, value) -> System.out.println("  " + key + " = " + printable(key, value))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Prints the title, then every key whose value differs between before and after with both
+	 * values, or a single line saying nothing changed. Keys only in after print null as the old
+	 * value.
+	 */
+	static void printChanges(String title, Map<?, ?> before, Map<?, ?> after) {
+		System.out.println(title);
+		// Only the key set is used: the keys of before in their order, then those only after has.
+		Map<Object, Object> union = new LinkedHashMap<>(before);
+		after.forEach(union::putIfAbsent);
+		boolean changed = false;
+		for (Object key : union.keySet()) {
+			Object old = before.get(key);
+			Object now = after.get(key);
+			if (!Objects.equals(old, now)) {
+				System.out.println("  " + key + ": " + printable(key, old) + " -> " + printable(key, now)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				changed = true;
+			}
+		}
+		if (!changed) {
+			System.out.println("  (no change)"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @param args
 	 *            key=value pairs or properties files: the server's keys (see databaseInfo), and
 	 *            database, schema and newhost
@@ -139,37 +214,23 @@
 		Main.start().registerService(DatabaseService.class, databases, null);
 		setPreferences(id.toString(), given.getProperty("database"), given.getProperty("schema")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		System.out.println("Server-scope configuration " + CONFIG_GROUP_ANNOTATIONS_REPO + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		Configuration configuration = bootstrapper.getConfiguration(CONFIG_GROUP_ANNOTATIONS_REPO, "server", "example"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String key : KEYS) {
-			Object value = configuration.getObject(key);
-			// Only a non-null password is replaced by asterisks; a missing value prints as null.
-			System.out.println("  " + key + " = " + (key.equals(P_ANNOTS_PASW) && value != null ? "********" : value)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		// Kept to compare with the configuration read again after the host change.
+		Map<String, Object> before = configuration(bootstrapper);
+		print("Server-scope configuration " + CONFIG_GROUP_ANNOTATIONS_REPO + ":", before); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// get() throws NoSuchElementException when no participant registered a description with
 		// the annotations group's id.
 		ConfigurationDescription annotations = bootstrapper.getDescriptions().stream()
 				.filter(d -> d.getId().equals(CONFIG_GROUP_ANNOTATIONS_REPO)).findFirst().get();
-		Properties synced = new Properties();
-		// Only the three keys that setPreferences writes are copied; unset ones are skipped
-		// because a Properties rejects null values with a NullPointerException.
-		for (String key : new String[] { P_ANNOTS_SERVER_KEY, P_ANNOTS_DBNAME, P_ANNOTS_DBSCHEMA }) {
-			String value = ServiceUtils.getService(DynamicPreferencesService.class)
-					.getString(CONFIG_GROUP_ANNOTATIONS_REPO, key, null, null);
-			if (value != null) {
-				synced.setProperty(key, value);
-			}
-		}
-		annotations.getInterceptor().fillProperties(synced);
+		Properties synced = synchronisedProperties(annotations);
 		// Version 1 of the annotations description, built from the properties the interceptor
 		// completed.
 		VersionablePropertiesReadonly current = new VersionablePropertiesReadonly(annotations, synced, 1);
 		synchronizer.setCurrent(current);
 		System.out.println("Synchronised properties: " + current); //$NON-NLS-1$
 
-		System.out.println("Connection details: " //$NON-NLS-1$
-				+ ServiceUtils.getService(AnnotationsConnDetailsService.class).getAnnDbInfo());
+		Object details = ServiceUtils.getService(AnnotationsConnDetailsService.class).getAnnDbInfo();
+		System.out.println("Connection details: " + details); //$NON-NLS-1$
 
 		// Registered before the host change below, so the events that change triggers reach this
 		// listener and are printed.
@@ -181,5 +242,14 @@
 		// Same UUID as before, so this replaces the registered server's details instead of adding
 		// a second server.
 		databases.putServer(id, databaseInfo(given, newHost));
+
+		// Read everything again to show what the host change reached; the synchronised properties
+		// are only compared with version 1, not set as a new current version.
+		printChanges("Configuration changes after the host change:", before, configuration(bootstrapper)); //$NON-NLS-1$
+		printChanges("Synchronised property changes after the host change:", synced, //$NON-NLS-1$
+				synchronisedProperties(annotations));
+		Object detailsAfter = ServiceUtils.getService(AnnotationsConnDetailsService.class).getAnnDbInfo();
+		System.out.println("Connection details after the host change: " + detailsAfter //$NON-NLS-1$
+				+ (Objects.equals(details, detailsAfter) ? " (unchanged)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
